The image detail page can crash or show the wrong state when its view changes while an image is still loading. The local path is resolved in the background, and only afterwards is the image loaded into whatever ImageView the page holds at that moment. Meanwhile the page may have switched to its load or error view, built a new ImageView, or lost its view altogether. The result can be a crash on a null view, a late failure that flips a fresh page to the error view, or a recreated page that never shows its image. Each load should only ever affect the view it was started for.

Today `onCreateContentCompleteView` creates an ImageView, stores it in the `imageView` field, adds it to `mainLayout` and then starts a two-step load. On a Needle background thread it calls `contentItem.localPath(context)`. It then posts a main-thread lambda that calls Picasso's `into(imageView, callback)`. That lambda does not capture the ImageView that was just built. It reads the field when it runs, which can be much later than when the load was started.

The field does not stay put in that gap. Both `onCreateErrorView` and `onCreateLoadView` set `imageView = null` so that a later complete view can build a fresh one. The comment in `onCreateErrorView` confirms that this reset is meant to happen. If either runs between the background step and the main-thread step, the lambda hands `null` to `into`. Picasso rejects a null target with an IllegalArgumentException on the main thread, and nothing here catches it. That is the crash case.

The second case is quieter. Suppose the page shows a load view, then a complete view builds ImageView B while the earlier load started for ImageView A is still resolving its path. The earlier lambda now reads `imageView`, sees B and loads into B. Its callback is tied to B as well. If that stale request fails, `onError` calls `onContentItemError` and the page drops to the error view, even though the current load may be fine. The error view then nulls the field, so the page can end up showing an error for content that actually exists.

The third case concerns the field outliving the fragment's view. When the fragment's view is destroyed and later recreated, `onCreateView` simply defers to the superclass, which probably builds a new `mainLayout`. `imageView` still points at the ImageView from the old layout. When the complete view is requested again, the guard `if (imageView != null) return;` takes the early return. No ImageView is added to the new layout and the page stays blank. The load started for the old view also keeps going against a view nobody shows. If it fails, `getString` may throw once the fragment is detached. The existing try/catch exists only to absorb that.

The root cause is the same in all three cases. A load is not tied to the view it was started for, and the field that says which view is current is never cleared when the view goes away. So I want each load to capture its target once. At every later step it should check that this target is still the page's current ImageView. I also want every place that gives up the current ImageView to cancel its pending Picasso request and forget it.

I considered simply capturing `imageView` into a local and always loading into that. This removes the null crash. But it would still let a stale failure call `onContentItemError` for a view the page no longer shows, and it does nothing for the guard after the view is destroyed. I also considered only null-checking the field in the main-thread lambda. That covers the crash but still loads into the wrong view in the second case. An identity check against a captured target covers all of these with one rule, and it reads naturally: a load only acts if its view is still the one on screen.

To keep this in one place I add a small private `releaseImageView()`. It calls `Picasso.get().cancelRequest(imageView)` when the field is set and then nulls the field. `onCreateErrorView` and `onCreateLoadView` call it in place of their bare `imageView = null`, and their comments change to say the pending load is cancelled too. A new `onDestroyView` override calls it before `super.onDestroyView()`, so a recreated view starts with an open guard. Cancelling matters beyond tidiness. Picasso does not invoke the callback of a cancelled request, so a released view's load stops instead of running to completion in the background.

A second helper, `isCurrentImageView(target)`, returns true only when `target` is non-null and is the same object as `imageView`. The loading code moves into a private `loadImage(final ImageView target)`, which `onCreateContentCompleteView` calls with the ImageView it just built. Moving it out makes the captured parameter explicit and keeps the complete-view method short. The background step stays as it is. On the main thread the lambda first returns if the target is no longer current, and otherwise loads into `target` rather than the field. In `onError` the same check comes first, so a failure from a replaced view reports nothing.

I keep the try/catch around `getString` as a backstop. The new `onDestroyView` release should make the detached case rare, because a detached page no longer has a current ImageView. But callback timing across fragment lifecycle is not something I want to lean on entirely, and logging via `TWXLogger.error` is the file's existing answer. Its comment gets shorter, because its example of leaving the page before a failed load reports is now mostly handled by the identity check.

Here are two sequences under the present lines. First, the complete view builds A and the background thread is resolving. Then `onCreateLoadView` runs and sets the field to null. The posted lambda then calls `into(null, …)` and throws. Second, the complete view builds A, a load view clears the field, and a complete view builds B, all before A's path resolves. The lambda for A then loads into B, and B's view receives two requests.

Under the new lines, the first sequence goes like this. `onCreateLoadView` releases A, with nothing queued in Picasso yet, and nulls the field. When A's lambda runs, `isCurrentImageView(A)` is false because the field is null, so it returns quietly. In the second sequence, A's lambda finds the field holding B and returns. Only B's own load runs against B, and only B's failure can trigger `onContentItemError`.

One interaction needs care. When the current load fails, `onContentItemError` probably leads to `onCreateErrorView`, which now calls `releaseImageView()` on the very view whose request just failed. `cancelRequest` on a view with no live request is a no-op in Picasso, so this only nulls the field, which is what the old code did. The success path is unchanged. `onSuccess` stays empty, and the `fit().centerInside()` chain is identical, only aimed at the captured target.

Nothing visible to callers changes. `newInstance` keeps its signature and argument keys, so the pager adapter's call `TWXDetailPageImage.newInstance(position, project, collection, style, itemId)` is untouched. The public overrides keep their behaviour, apart from the new `onDestroyView` which calls through to the superclass. The guard comment in `onCreateContentCompleteView` still holds, because repeated complete-view calls with a live ImageView still return early.

A test should pin down three things. First, a complete view followed by a load view before the main-thread step must neither throw nor call Picasso with a null target. Second, a failed load whose ImageView has been replaced by a newer one must not call `onContentItemError`. Third, after the fragment's view is destroyed and recreated, a new complete view must add a fresh ImageView to the new layout instead of returning early.

@@ -49,9 +49,9 @@
 
     @Override
     protected void onCreateErrorView() {
-        // Clearing imageView reopens the guard in onCreateContentCompleteView, so a later complete
-        // view builds a fresh ImageView.
-        imageView = null;
+        // Releasing imageView cancels its pending load and reopens the guard in
+        // onCreateContentCompleteView, so a later complete view builds a fresh ImageView.
+        releaseImageView();
         super.onCreateErrorView();
     }
 
@@ -71,8 +71,8 @@
 
     @Override
     protected void onCreateLoadView() {
-        // Cleared for the same reason as in onCreateErrorView.
-        imageView = null;
+        // Released for the same reason as in onCreateErrorView.
+        releaseImageView();
         super.onCreateLoadView();
     }
 
@@ -84,6 +84,25 @@
         }
     }
 
+    /**
+     * Cancels any Picasso request still aimed at the current ImageView and forgets it. A load that
+     * was started for it reports nothing afterwards, because it is no longer current.
+     */
+    private void releaseImageView() {
+        if (imageView != null) {
+            Picasso.get().cancelRequest(imageView);
+            imageView = null;
+        }
+    }
+
+    /**
+     * Whether a load started for target may still touch the page. It may not once the view has
+     * been replaced by a load or error view, or torn down.
+     */
+    private boolean isCurrentImageView(ImageView target) {
+        return target != null && target == imageView;
+    }
+
     @Override
     protected void onCreateContentCompleteView() {
         // Repeated complete-view calls do nothing, so only one ImageView is ever added to
@@ -102,35 +121,55 @@
 
         imageView.setOnClickListener(this);
 
+        loadImage(imageView);
+    }
+
+    /**
+     * Resolves the content item's local path and loads it into target. Every step checks that
+     * target is still the page's ImageView, so a result that arrives after the view was replaced
+     * neither lands in a newer ImageView nor reports an error for it.
+     */
+    private void loadImage(final ImageView target) {
         // The local path is resolved on a background thread. Picasso's into() is posted back to
         // the main thread because it touches the view.
         Needle.onBackgroundThread()
                 .execute(() -> {
                     String path = contentItem.localPath(context);
                     Needle.onMainThread()
-                            .execute(() -> Picasso.get()
-                                    .load(new File(path))
-                                    .fit()
-                                    .centerInside()
-                                    .into(imageView, new Callback() {
-                                        @Override
-                                        public void onSuccess() {
-
-                                        }
-
-                                        @Override
-                                        public void onError(Exception e) {
-                                            // getString throws IllegalStateException once the
-                                            // fragment is detached, for example when the page is
-                                            // left before a failed load reports. The exception is
-                                            // logged instead of crashing.
-                                            try {
-                                                onContentItemError(getString(R.string.error_no_content_available));
-                                            } catch (IllegalStateException ex) {
-                                                TWXLogger.error(ex);
+                            .execute(() -> {
+                                // The page may have switched to a load or error view, or lost
+                                // its view, while the path was resolved.
+                                if (!isCurrentImageView(target)) {
+                                    return;
+                                }
+                                Picasso.get()
+                                        .load(new File(path))
+                                        .fit()
+                                        .centerInside()
+                                        .into(target, new Callback() {
+                                            @Override
+                                            public void onSuccess() {
+
                                             }
-                                        }
-                                    }));
+
+                                            @Override
+                                            public void onError(Exception e) {
+                                                // A failure of a load whose ImageView has been
+                                                // replaced says nothing about the current view.
+                                                if (!isCurrentImageView(target)) {
+                                                    return;
+                                                }
+                                                // getString throws IllegalStateException once the
+                                                // fragment is detached. The exception is logged
+                                                // instead of crashing.
+                                                try {
+                                                    onContentItemError(getString(R.string.error_no_content_available));
+                                                } catch (IllegalStateException ex) {
+                                                    TWXLogger.error(ex);
+                                                }
+                                            }
+                                        });
+                            });
                 });
     }
 
@@ -140,6 +179,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The ImageView goes with the view. Releasing it stops its pending load and lets the next
+        // view build its own ImageView instead of being skipped by the guard.
+        releaseImageView();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View view) {
         onDetailPageToggleNavigationTools();
     }
